A menu page given fewer than twelve entries never shows anything past its fourth entry. The slots for the later entries are always hidden, so items disappear without any sign. Pages with five to eleven entries should show those later entries in the same slots a full page uses, and hide only the slots that have no entry. Pages with four or fewer entries, and full pages, should look as they do now.

initView takes one path when `it.size < 12` and another for a full list. The short path ends by setting eight slots, menuItem8 to menuItem12 and menuItem2 to menuItem4, to INVISIBLE without looking at the list. By the mapping in the KDoc, those are the homes of indices 4 to 11. Any entry a short list holds from index 4 on is therefore lost, although the comment above the condition speaks of hiding only the remaining slots. Whoever builds a page of six items gets no hint that two are missing.

I want those eight slots to be driven by the list. I put them in a local list in entry order, 8 to 12 and then 2 to 4, and walk it with an index. Slot i looks up entry i + 4 with `getOrNull`. If there is an entry, the slot gets its text and drawables; if there is none, it is hidden as today. The alternative is a size check around each slot in the style of the neighbouring assignments, but that means eight near-identical conditions with eight offsets to get right. I also prefer not to fold the full-page path into the loop: it gives the right result already, and the gap is only in short lists.

With six entries, the present lines hide all eight slots, so entries 4 and 5 never appear. Under the new lines entry 4 lands in menuItem8 and entry 5 in menuItem9, while menuItem10 to menuItem12 and menuItem2 to menuItem4 stay INVISIBLE. With four entries, every lookup from index 4 up returns null, so all eight slots are hidden exactly as now. With eleven entries, only menuItem4 stays hidden.

The handling of menuItem7 stays as it is, including the case where it is hidden. A short page can then have a gap at that slot with later entries visible after it. I accept that, because INVISIBLE keeps the slot's space and the other items hold their grid positions, and closing the gap would break the documented mapping. The KDoc should mention this, together with the rule for short lists. I leave the minimum length of a list alone, since the loop only concerns entries from index 4 on.

OldHomePageFragment builds four of these pages through newInstance, so the lengths of its lists still have to be checked: any list of five to eleven entries will now show items that were silently dropped. The newly visible slots probably report taps just as they do on a full page, but that is worth confirming. A test should pin lists of four, six and eleven entries, checking both the text in each filled slot and the visibility of the empty ones, plus a full list of twelve to hold the order of slots 8 to 12 before 2 to 4.

@@ -64,11 +64,13 @@
     /**
      * List entries map to slots out of visual order: indices 0 to 3 go to slots 1, 5, 6 and 7,
      * indices 4 to 8 to slots 8 to 12, and indices 9 to 11 to slots 2 to 4, so entry 9 shows in
-     * menuItem2.
+     * menuItem2. A list of fewer than twelve entries follows the same mapping, and a slot without
+     * an entry is hidden. In such a list entry 3 shows only when the deluxe flag is set; without
+     * it menuItem7 stays empty and the later entries keep their own slots.
      */
     fun initView() {
         menuList!!.let {
-            // Fewer than 12 entries: fill the first items and hide the remaining slots
+            // Fewer than 12 entries: fill a slot for each entry and hide the slots left over
             if (it.size < 12) {
                 binding.menuItem1.text = it[0].text
                 binding.menuItem1.setDrawables(it[0].drawables)
@@ -86,16 +88,26 @@
                     // grid positions.
                     binding.menuItem7.visibility=View.INVISIBLE
                 }
-                binding.menuItem8.visibility=View.INVISIBLE
-                binding.menuItem9.visibility=View.INVISIBLE
-                binding.menuItem10.visibility=View.INVISIBLE
-                binding.menuItem11.visibility=View.INVISIBLE
-                binding.menuItem12.visibility=View.INVISIBLE
-                binding.menuItem2.visibility=View.INVISIBLE
-                binding.menuItem3.visibility=View.INVISIBLE
-                binding.menuItem4.visibility=View.INVISIBLE
-
-
+                // Slots for entries 4 to 11, in list order
+                val laterSlots = listOf(
+                    binding.menuItem8,
+                    binding.menuItem9,
+                    binding.menuItem10,
+                    binding.menuItem11,
+                    binding.menuItem12,
+                    binding.menuItem2,
+                    binding.menuItem3,
+                    binding.menuItem4
+                )
+                laterSlots.forEachIndexed { index, slot ->
+                    val entry = it.getOrNull(index + 4)
+                    if (entry != null) {
+                        slot.text = entry.text
+                        slot.setDrawables(entry.drawables)
+                    } else {
+                        slot.visibility = View.INVISIBLE
+                    }
+                }
             } else {
                 // With twelve or more entries every slot is filled regardless of the deluxe flag;
                 // entries past index 11 are not shown.
